The check-all box in manager mode only reflects the last tap on the box itself, not the actual selection. Checking every song row by row leaves it unchecked and labelled check-all. Unticking one row after check-all leaves it checked and labelled cancel. Ticking it before the list has loaded leaves it checked with nothing selected, and once the songs arrive the manager rows are not refreshed. Leaving manager mode after check-all also keeps the cancel label. The box and its label, in both copies, should always match whether every loaded song is checked.

Today the two check-all boxes, cb and cb2, change in exactly two places. select() copies the tapped box's checked state to both and sets both labels to cancel or check_all from that state. manager() unchecks both when leaving the mode. Row taps in onItemClick toggle an entry in adapter2.map and call setSelectNum(), but setSelectNum() only counts true entries, writes the two count labels and marks btnPlay. Nothing links the boxes to the map, so they show the user's last action on the box, not the selection.

That produces visible mismatches. Take a list of three songs in manager mode. Tapping positions 2, 3 and 4 gives the map {0:true, 1:true, 2:true}. The count labels read the selected text followed by 3, but the check-all box stays unchecked and labelled check_all. The other way round, tap check-all and then position 3: the map becomes {0:true, 1:false, 2:true}, the count shows 2, and the box still says cancel while checked. The count and the box contradict each other.

When leaving, manager() calls cb.setChecked(false) and cb2.setChecked(false) but never resets the text. After a check-all, the label stays cancel on an unchecked box. On the next entry the box shows the wrong text until it is tapped again.

The load race is the worst case. Both copies can be tapped before onSuccess has filled list. select() then loops zero times, the map stays empty, and the box is checked and labelled cancel over an empty screen. When the download lands, onSuccess only calls adapter.notifyDataSetChanged(). In manager mode lv holds adapter2, so the list view is never told that its count changed. The manager rows probably stay stale until something else triggers a refresh, and the box still claims everything is selected.

So the state of the box should be derived, not stored. The rule is simple: the box is checked exactly when the list is non-empty and the number of true entries equals list.size(). That comparison is sound because every key in the map is a valid index. onItemClick only puts i = position - 2 for real rows, and select() only puts 0 to size-1, so the true count can never exceed the list size. I write one small method that takes the count and sets checked state and label on both boxes. I call it from setSelectNum(), the place every row tap and check-all tap already goes through.

Since setSelectNum() and the new sync both need the true count, I pull the counting loop into its own method returning an int. The loop is unchanged, so entries toggled to false still do not count. setSelectNum() keeps its visibility guard and its outputs, and now also passes the count to the sync. Because setSelectNum() returns early while tvSelectNum is hidden, the sync only runs in manager mode, which is the only time the boxes are visible anyway.

select() then gets simpler. It still reads the tapped box's isChecked() to choose between filling the map and clearing it. The manual setChecked on both copies and the two setText calls go, because setSelectNum() now recomputes both from the map. The comment about the label switching moves to the sync method, and the comment on the tapped box driving both copies is reworded. With an empty list, a tap on check-all now fills nothing, the count is 0, and the sync immediately unchecks the box and restores check_all. The user no longer sees a checked box with nothing behind it.

In manager(), the exit branch replaces the two setChecked(false) calls with the sync called with 0, after map.clear(). That unchecks both boxes and also resets both labels to check_all, which fixes the stale cancel label. The entry branch needs nothing new: it already calls setSelectNum() after making the count views visible, and that now also syncs the boxes.

In onSuccess, I add a branch for manager mode. When isManager is true, adapter2 is certainly non-null, because manager() creates it right after setting the flag. It gets notifyDataSetChanged() so lv picks up the new rows, and setSelectNum() is called so the box is recomputed against the new size. With the map empty after loading, say, 12 songs, the box reads check_all and the count 0. Outside manager mode nothing changes: only the plain adapter is notified, as before.

I considered making the select-all tap alone decide the box state, and patching onItemClick to uncheck the box whenever a row is unticked. That handles one direction only. It would still miss the all-rows-ticked case and the load race. Deriving from the count in one place covers every path, including bulk actions that may clear the map later through manager().

Nothing a caller sees changes beyond this screen's widgets. The intent extra, the HTTP request, the favourite calls and the order of bulk actions are untouched. The play-selected flow still runs play() before manager(), so playList is copied before the map is cleared.

A test should pin down a few cases. Ticking each row of a loaded list one by one leaves both boxes checked and labelled cancel. Unticking one row after check-all turns both back to check_all and drops the count by one. Tapping check-all on an empty list leaves both boxes unchecked. Leaving and re-entering manager mode after check-all shows check_all. And completing the load while in manager mode makes the manager rows appear with the box unchecked.

@@ -180,6 +180,12 @@
                     list.addAll(bean.songs);
                     tvTitle.setText(bean.title);
                     adapter.notifyDataSetChanged();
+                    if (isManager) {
+                        // In manager mode lv holds adapter2, so it is told about the new rows too,
+                        // and the check-all boxes are recomputed against the new list size.
+                        adapter2.notifyDataSetChanged();
+                        setSelectNum();
+                    }
 
                     // The image header's first child is the poster view. The loaded bitmap is
                     // handed with it to BitmapUtils.
@@ -351,7 +357,8 @@
                 mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
             } else {
                 // Toggles the row's flag. A row never tapped has no entry and becomes true; a
-                // second tap leaves a false entry in the map.
+                // second tap leaves a false entry in the map. setSelectNum then also rechecks
+                // whether every song is selected and updates the check-all boxes.
                 adapter2.map.put(i, adapter2.map.containsKey(i) ? !adapter2.map.get(i) : true);
                 setSelectNum();
                 adapter2.notifyDataSetChanged();
@@ -484,11 +491,9 @@
     }
 
     private void select(View v) {
-        // The tapped box drives both copies, so the header checkbox and the activity checkbox
-        // always show the same state.
+        // The tapped box only decides between selecting all and clearing. setSelectNum then sets
+        // both copies from the resulting selection, so they always show the same state.
         CheckBox cb = (CheckBox) v;
-        this.cb.setChecked(cb.isChecked());
-        this.cb2.setChecked(cb.isChecked());
         if (cb.isChecked()) {
             // Selecting all writes true for each index 0..size-1. Clearing removes entries rather
             // than writing false; ManagerAdapter treats both as unchecked.
@@ -499,10 +504,6 @@
             adapter2.map.clear();
         }
         setSelectNum();
-        // The label switches to cancel while everything is checked, and back to check-all
-        // otherwise.
-        this.cb.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
-        cb2.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
         adapter2.notifyDataSetChanged();
     }
 
@@ -532,11 +533,10 @@
             // while tvSelectNum is hidden.
             setSelectNum();
         } else {
-            // Leaving the mode unchecks both boxes and drops every selection, so the next entry
-            // starts with none checked.
-            cb.setChecked(false);
-            cb2.setChecked(false);
+            // Leaving the mode drops every selection and resets both boxes to unchecked with the
+            // check-all label, so the next entry starts with none checked.
             adapter2.map.clear();
+            syncCheckAll(0);
             isManager = false;
             btnLayout.setVisibility(View.GONE);
             cb.setVisibility(View.GONE);
@@ -557,18 +557,42 @@
         // Counts true entries only. With entries {0:true, 3:false, 5:true}, for example, both
         // labels read the selected text followed by 2.
         if (tvSelectNum.getVisibility() == View.VISIBLE) {
-            int count = 0;
-            for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-                if (e.getValue()) {
-                    count += 1;
-                }
-            }
+            int count = getSelectedCount();
             String selectedText = getString(R.string.selected);
             tvSelectNum.setText(selectedText + count);
             tvSelectNum2.setText(selectedText + count);
             // btnPlay is marked selected only when at least one row is checked.
             btnPlay.setSelected(count != 0);
-        }
+            syncCheckAll(count);
+        }
+    }
+
+    /**
+     * Counts the entries of adapter2.map that are true. Entries toggled back to false do not
+     * count.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
+            if (e.getValue()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes both check-all boxes follow the selection. They are checked, and labelled cancel,
+     * only when the list is not empty and all of its songs are checked; otherwise they are
+     * unchecked and labelled check-all. Keys in adapter2.map are always list indices, so count
+     * never exceeds list.size().
+     */
+    private void syncCheckAll(int count) {
+        boolean all = list.size() > 0 && count == list.size();
+        cb.setChecked(all);
+        cb2.setChecked(all);
+        cb.setText(all ? R.string.cancel : R.string.check_all);
+        cb2.setText(all ? R.string.cancel : R.string.check_all);
     }
 
     /**
